When someone enters prices for a ticked item in price collection, the row turns red only if both prices are empty or "0". A promo price higher than the shelf price looks perfectly normal, although it is almost always a typing slip. Please turn the promo price field red, and only that field, while the promo price is above the shelf price. The same item shown under other parents shares these prices, so its ticked rows there must show the right colours too as values change. Equal prices, or a missing or zero shelf price, should not trigger the new warning. Nothing should be blocked.

The red highlight in checkPricesBackground answers one question today: are both price texts exactly empty or "0"? If so, and the row is selected, it marks both fields. In every other case the else branch gives txtPromoPrice the ordinary edit_text_background without looking at how the two numbers relate. A shelf price of 10 with a promo price of 100 is therefore drawn exactly like a shelf price of 10 with a promo price of 8.

The else branch is the right place for the new rule, because the two warnings then never compete. The empty case keeps its condition and still colours both fields, and only when it does not apply do I ask whether the promo price is above the shelf price. The shelf field stays normal there. Colouring just the promo field also lets the user tell "nothing entered" from "these two disagree".

For the comparison I prefer the working bean over the field texts. The texts may be formatted for display, so I would have to undo separators and possibly rounding before comparing, while the bean already holds BigDecimal values. The catch is that the holder keeps only checkedIds_Map as a field, and the bean map is just a constructor argument. Keeping a reference to pcMap beside it solves that. The parent row already passes its pc_Map when it builds each child holder, so no caller has to change, and since it is the same map instance, later replacements of the bean are picked up.

The test itself is strict: compareTo must be greater than zero, so equal prices stay normal, and 12.5 against 12.50 counts as equal regardless of scale. Both values must be present and the shelf price must be positive. Without that last condition, a shelf price of 0 and a promo price of 5 would turn red, yet the existing highlight already treats "0" much like an empty field, so there is nothing meaningful to compare against.

Take a ticked row with shelf price 10 and promo price 100. Under the present lines the else branch runs and both backgrounds are normal. With the new rule, 100 compared with 10 is positive, so the promo field becomes red and the shelf field stays normal. Correcting the promo price to 8 makes the comparison negative and the promo field returns to normal. With only a promo price of 8 and no shelf price, the row looks normal both now and afterwards.

The linked rows need attention as well. When update receives a changed bean it rebinds the values but deliberately leaves the highlight alone, so a row under another parent could show 10 and 100 with no warning, or stay red for emptiness after a price has arrived. I want it to re-run the highlight after binding. Being marked is not enough to pass true, since a mark can probably also mean the item was crossed out. The price field's enabled state should be the better signal, on the understanding that only ticked rows unlock it, so I use txtPrice.isEnabled() there.

One visible consequence is that the colour can flip while someone is typing. With a promo price of 10, retyping the shelf price as 12 passes through 1, and the promo field is red until the second digit arrives. That seems acceptable to me, because the price watcher already re-evaluates the highlight as input changes and the final state is correct. It remains purely a colour: no value is altered and nothing is refused. The comments that describe the highlight as depending only on the texts, or as untouched by update, have to be brought in line.

A test should pin down the boundaries: promo above, equal to and below the shelf price, a missing shelf price, a zero shelf price, and both empty still colouring both fields. It should also place one item under two ticked parents, change a price in one row and check the colours in the other, and confirm that a crossed-out row stays normal when such a change arrives.

@@ -64,6 +64,12 @@
     private final Map<Long, List<Long>> checkedIds_Map;
 
     /**
+     * Shared with the caller and other holders: child id to the working bean whose prices the
+     * highlight compares.
+     */
+    private final Map<Long, PriceCollectionItemBean> pcMap;
+
+    /**
      * Wires every listener before the view is attached, so the initial binding below runs while
      * the fields have no focus and no watcher writes it back into pcMap.
      */
@@ -71,6 +77,7 @@
 
         this.activity = activity;
         this.checkedIds_Map = checkedIds_Map;
+        this.pcMap = pcMap;
         // Registered under the child id. update() still checks the id itself, and skips a
         // notification stamped with this row's own parent id.
         pcSubject.registerObserver(this, pricCollectionChild.getId());
@@ -404,7 +411,7 @@
 
 
                                 // Re-evaluates the red highlight from the current text of both
-                                // price fields.
+                                // price fields and the prices now held by the shared bean.
                                 checkPricesBackground(true);
                             } else {
 
@@ -709,8 +716,25 @@
     }
 
     /**
-     * Red only when selected is true and both price texts are exactly empty or "0". Text such as
-     * "0.0" or "0.00" counts as filled and keeps the normal background.
+     * True when the shared bean holds both prices, the shelf price is positive and the promo price
+     * is higher. Equal prices are fine. The bean is read rather than the texts, which may be
+     * formatted.
+     */
+    private boolean isPromoAbovePrice() {
+        PriceCollectionItemBean priceCollectionItem = (PriceCollectionItemBean) lblItemName.getTag();
+        PriceCollectionItemBean childPriceCollectionItem = pcMap.get(priceCollectionItem.getId());
+
+        return childPriceCollectionItem != null
+                && childPriceCollectionItem.getShelfPrice() != null
+                && childPriceCollectionItem.getPromoPrice() != null
+                && childPriceCollectionItem.getShelfPrice().signum() > 0
+                && childPriceCollectionItem.getPromoPrice().compareTo(childPriceCollectionItem.getShelfPrice()) > 0;
+    }
+
+    /**
+     * Both fields are red when selected is true and both price texts are exactly empty or "0". Text
+     * such as "0.0" or "0.00" counts as filled. Otherwise only the promo field can be red, when
+     * selected is true and the promo price is above the shelf price.
      */
     private void checkPricesBackground(boolean selected) {
         // highlight when both prices are empty or zero
@@ -724,7 +748,10 @@
         } else {
 
             txtPrice.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_background));
-            txtPromoPrice.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_background));
+            // a promo price above the shelf price is flagged on the promo field alone
+            txtPromoPrice.setBackground(ContextCompat.getDrawable(activity, selected && isPromoAbovePrice()
+                    ? R.drawable.edit_text_background_red
+                    : R.drawable.edit_text_background));
         }
     }
 
@@ -748,10 +775,14 @@
                 List<Long> checkedIds1 = checkedIds_Map.get(priceCollectionItem.getId());
 
                 // Only a row marked under its own parent picks up the shared values; unmarked rows
-                // keep showing the original. Enabled state and highlight are not changed here.
+                // keep showing the original. Enabled state is not changed here.
                 if (checkedIds1 != null && checkedIds1.contains(priceCollectionItem.getParentItemId())) {
 
                     bindChild(changedItem);
+
+                    // The inputs are enabled only on a ticked row, so a crossed row, which is
+                    // marked too, keeps the normal background.
+                    checkPricesBackground(txtPrice.isEnabled());
                 }
             }
         }
